The string parsers for button type, size, icon side, priority and purpose accept a name only in its exact letter case. The conventions differ between them: types and sides start in lower case, while sizes, priorities and purposes are capitalised. A string such as "destructive" or "Right" therefore falls back silently to the default, and the button gets the wrong look or layout. All five parsers should recognise their names in any letter case. Exact names, null and truly unknown strings must give the same results as today, and the comments should describe the new behaviour.

All five companion parsers work the same way today. They compare the incoming string with the toString() of each constant except the default and fall to that fixed default when nothing is equal. That comparison is case sensitive, so a string that differs from a constant only in capitals is treated exactly like a meaningless one.

This would matter less if the enums shared one spelling convention, but they do not. ButtonType uses names like secondaryButtonSolid, and the icon side is compared with right in lower case, whereas the sizes, priorities and purposes are capitalised: Large, Secondary, Destructive. Someone who writes strings for several of these properties at once has to remember which convention belongs to which property, and a slip is easy.

The slip is also silent. getPurpose("destructive") matches none of its branches, so it reaches else and returns Standard. The caller gets a valid purpose, nothing fails, and a button meant to warn the user is treated as an ordinary one. The existing comments even record such cases: "large" becomes Standard for a size, "secondary" becomes Primary for a priority, and "Right" means left for an icon side.

I want the parsers to ignore letter case and keep everything else. The fallback itself is a sensible design, because a missing string still yields a usable value, so I do not want to throw for unknown input or make the return types nullable. Either choice would push new work onto every caller, whereas the actual gap is only that a recognisable name is not recognised.

The smallest step would be to lower-case the input and every branch of each when. I decide against it because getType alone has sixteen branches, each naming its constant twice, and every one would need the extra call. A branch where the call is forgotten would go wrong just as quietly as today. Lower-casing also raises the question of locale, since names such as iconButton and Mini contain the letter i, which some locales convert differently.

Instead I put the rule in one private function, matchConstant, which takes the string and the default. It goes through enumValues for the enum type and picks the first constant whose name equals the string with ignoreCase = true. That comparison works character by character and does not consult the device locale. The enum type is reified, so each parser passes only its string and its default constant, and the compiler infers the rest.

A side benefit is that the parsers no longer list their constants by hand. In getType the present list has to be kept in step with the enum, and a constant that is added without a branch falls to primaryButton. Going through all the constants removes that trap, and the default remains visible at each call as the second argument.

Null needs no separate check. Comparing a non-null name with a null string through equals gives false, so no constant matches and the default is returned, as now. An empty string takes the same path. I leave spaces and separators alone: " Large" with a leading space, or "destructive-button-solid", stays unknown. Stripping characters would be a wider promise than ignoring capitals, and nothing here asks for it.

Two examples show the difference. For getSize("large"), the present when compares it with "Large", "Medium", "Small" and "Mini", finds no equal string and returns Standard; with the new code "large" equals the name Large when case is ignored, so the result is Large. For getSide("Right"), the present condition finds that "Right" differs from "right" and returns left; the new code returns right.

Strings that work now keep working. "secondaryButtonGhost" still gives secondaryButtonGhost, because an exact match is also a match without regard to case. "PrimaryButton" gives primaryButton before and after: today it gets there through the fallback, and afterwards it is a real match. The one thing that could upset an exact match is a pair of constants in the same enum that differ only in capitals, since the first declared would always win. The names these parsers compare contain no such pair, and I note the condition on the shared function for whoever adds a constant later.

Callers will notice one change: a differently capitalised name that used to produce the default now produces the constant it names. That is the purpose of the work, but a screen that passes "secondary" today and has been accepted with a Primary look would change its appearance. I think that is probably rare, and it is still worth checking which strings reach these parsers before release.

Code that does not parse strings is unaffected. IDSBanner assigns ButtonSize.Mini directly, and IDSButton picks its purpose by indexing ButtonPurpose.values() with a styleable index. The latter depends on the declaration order of the constants, so I leave that order alone. The parser signatures also stay as they are, so existing calls compile unchanged.

Several comments become false and have to change along with the code. The file header says that each parser matches the exact constant name, and the comments on size, priority and side give wrongly capitalised strings as examples of unknown input. The type comment explains why primaryButton has no branch, which makes no sense once there are no branches. I replace the examples with strings that really stay unknown, such as "lg" for a size and "second" for a priority, so that the limit of the tolerance is documented too.

A test should loop over every constant of each enum and check that its name, its upper-case form and its lower-case form all parse back to that same constant. That also covers constants added later and would expose a pair that collides. Beside the loop, I would pin the fallbacks for each parser with null, an empty string and an unknown word, expecting primaryButton, Standard for size, left, Primary and Standard for purpose. A string with a separator, such as "destructive-button-solid", should be checked to give primaryButton, so that nobody widens the matching by accident.

@@ -1,12 +1,25 @@
 /*
  * Declares the properties a button exposes: purpose, priority, size, processing flag, icon and its
  * side, plus an optional type. Nested enums carry companion parsers that turn strings into values.
- * Each parser matches the exact constant name and returns a fixed default for null or unknown
- * input, so a missing string still yields a usable value instead of failing.
+ * Each parser matches the constant name without regard to letter case and returns a fixed default
+ * for null or unknown input, so a missing string still yields a usable value instead of failing.
  */
 package com.intuit.uicomponents.interfaces
 
 import android.net.Uri
+
+/**
+ * Finds the constant of E whose name equals constantName when letter case is ignored, and returns
+ * default if there is none or constantName is null. Spaces and separators are not stripped, so
+ * they make a name unknown.
+ *
+ * The constants of one enum must differ by more than letter case; otherwise the one declared first
+ * always wins.
+ */
+private inline fun <reified E : Enum<E>> matchConstant(constantName: String?, default: E): E {
+    return enumValues<E>().firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+        ?: default
+}
 
 interface IDSButtonInterface {
 
@@ -43,29 +56,12 @@
 
         companion object {
             /**
-             * Null and any unmatched string fall to primaryButton, which is why primaryButton has
-             * no branch of its own; "PrimaryButton" with a capital P also yields primaryButton.
+             * Letter case is ignored, so "DestructiveButtonSolid" yields destructiveButtonSolid.
+             * Null and any unmatched string, for example "destructive-button-solid", fall to
+             * primaryButton.
              */
             fun getType(typeString: String?): ButtonType {
-                return when (typeString) {
-                    secondaryButtonSolid.toString() -> secondaryButtonSolid
-                    secondaryButtonGhost.toString() -> secondaryButtonGhost
-                    secondaryButtonTertiary.toString() -> secondaryButtonTertiary
-                    secondaryButtonBranded.toString() -> secondaryButtonBranded
-                    tertiaryButton.toString() -> tertiaryButton
-                    specialUseButton.toString() -> specialUseButton
-                    specialUseButtonGhost.toString() -> specialUseButtonGhost
-                    specialUseButtonTertiary.toString() -> specialUseButtonTertiary
-                    destructiveButtonSolid.toString() -> destructiveButtonSolid
-                    destructiveButtonGhost.toString() -> destructiveButtonGhost
-                    destructiveButtonTransparent.toString() -> destructiveButtonTransparent
-                    primaryFloatingActionButton.toString() -> primaryFloatingActionButton
-                    secondaryFloatingActionButton.toString() -> secondaryFloatingActionButton
-                    iconButton.toString() -> iconButton
-                    iconControlButton.toString() -> iconControlButton
-                    persistentButton.toString() -> persistentButton
-                    else -> primaryButton
-                }
+                return matchConstant(typeString, primaryButton)
             }
         }
     }
@@ -79,17 +75,11 @@
 
         companion object {
             /**
-             * Null or unknown names give Standard, the one size without a branch; "large" in lower
-             * case is unknown and so becomes Standard.
+             * Letter case is ignored, so "large" gives Large. Null or unknown names give Standard;
+             * an abbreviation such as "lg" is unknown and so becomes Standard.
              */
             fun getSize(sizeString: String?): ButtonSize {
-                return when (sizeString) {
-                    Large.toString() -> Large
-                    Medium.toString() -> Medium
-                    Small.toString() -> Small
-                    Mini.toString() -> Mini
-                    else -> Standard
-                }
+                return matchConstant(sizeString, Standard)
             }
         }
     }
@@ -100,13 +90,9 @@
 
         companion object {
             fun getSide(sideString: String?): IconPosition {
-                // Only the exact string "right" selects right; null, "Right" or anything else
-                // means left.
-                return if (sideString != right.toString()) {
-                    left
-                } else {
-                    right
-                }
+                // Only "right", in any letter case, selects right; null or anything else means
+                // left.
+                return matchConstant(sideString, left)
             }
         }
     }
@@ -118,15 +104,11 @@
 
         companion object {
             /**
-             * Null or unrecognized input, for example "secondary" in lower case, defaults to
-             * Primary.
+             * Letter case is ignored, so "secondary" gives Secondary. Null or unrecognized input,
+             * for example "second", defaults to Primary.
              */
             fun getPriority(primaryString: String?): ButtonPriority {
-                return when (primaryString) {
-                    Secondary.toString() -> Secondary
-                    Tertiary.toString() -> Tertiary
-                    else -> Primary
-                }
+                return matchConstant(primaryString, Primary)
             }
         }
     }
@@ -140,15 +122,11 @@
         companion object {
             /**
              * Null or unknown input gives ButtonPurpose.Standard, a separate constant from
-             * ButtonSize.Standard despite the shared name.
+             * ButtonSize.Standard despite the shared name. Letter case is ignored, so
+             * "destructive" gives Destructive.
              */
             fun getPurpose(purposeString: String?): ButtonPurpose {
-                return when (purposeString) {
-                    Passive.toString() -> Passive
-                    Special.toString() -> Special
-                    Destructive.toString() -> Destructive
-                    else -> Standard
-                }
+                return matchConstant(purposeString, Standard)
             }
         }
     }
